The grid helper in the category-screen test waits for the cell count, the end of item animations and only the last cell's picture. Picasso finishes loads in any order, and a cell can change size when its picture arrives, which triggers a fresh layout pass. So the two-column check can read tops and lefts from a grid that is still settling, and pass or fail by timing. The tests also assume that cell i holds item i without checking it. Checks should wait for a fully settled grid and confirm which item each cell shows.

The helper that every grid-reading test goes through waits for three things. The child count must equal the expected number, `grid.isAnimating()` must be false, and `AppHost.loaded` must be true for `grid.getChildAt(items - 1)`. Only the last cell's bitmap is checked. The doc comment says why it waits at all: layout and picture loads both finish asynchronously. The condition, though, covers only one of the pictures.

Picasso does not promise to deliver loads in request order. With four cells, the fourth bitmap can be in while the first or second is still pending. If the cells take their height from their content, a cell with no bitmap yet can be much shorter than it will be, possibly zero high. When that bitmap arrives, the view asks for a new layout and the rows move. The first test's layout check then reads a grid that is not final. It asserts that cell 0 and cell 1 share a top and that cell 2's top is greater than cell 1's.

A concrete case shows the risk. Say cells 0 and 1 are still empty and have zero height when the fourth picture lands. Cell 2 then sits at a top of 0, the same as cell 1, and `assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(1).getTop())` fails even though the screen is right. The reverse can happen too: the check passes on a half-built layout that would look different a frame later. Either way the outcome depends on load timing. A layout test should not work like that.

The cure is to wait for what the checks depend on. The idle condition should require every cell in the grid to show its bitmap, not just the last one. It should also require that no layout is pending, so `!grid.isLayoutRequested()` joins the condition. A bitmap that arrived on the last idle turn may have requested a layout that has not run yet, and reading positions before that pass would bring back the same race. I put the loop over the children in a small static helper so the lambda stays readable. It uses the same cast to `ImageView` and the same `AppHost.loaded` call the file already uses.

I considered waiting a fixed extra amount of looper time after the last bitmap. That only moves the race rather than removing it. Checking one more specific cell, such as cell 0, would also leave the other cells free to resize. Waiting on all cells plus a clean layout state is the condition that actually matches what the assertions read. `AppHost.idleUntil` probably keeps idling the main looper and gives up after some bound, so a grid that never settles still ends the test instead of hanging.

The second weakness is in what the order check reads. The `setUp` comment says the keys b, 10, 2 and a are out of order "so the first test can see the order the grid actually gets". The test, however, calls `activity.adapter.getItem(i)` for i from 0 to 3. That is the order the adapter holds, and it says nothing about which item each visible cell shows. The tap test has the same gap. It taps child 1 and expects `urlImage` to be 1, on the assumption that child 1 is bound to adapter position 1.

To close that gap I map each cell back to its item with `grid.getChildAdapterPosition`. Then I read that item's image name through the same `getImage()` and `lastIndexOf('/')` trimming the test already does. A second helper collects these names in child order. It asserts that no cell reports `RecyclerView.NO_POSITION`, since a cell with no position would mean the grid has not bound it. That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the others. For the pakistani node a settled grid still yields arabic3.png, arabic2.png, pakistani1.png, pakistani2.png. Now that list is what the cells show, which is what the comment promised.

For the layout assertions themselves I want more than the tops of three cells, but I must not assume more than the test can know. The screen probably uses a two-column grid. The existing comment, though, only claims that equal first-row tops and a lower third cell prove two columns. A staggered layout would satisfy that too. In a staggered layout the third cell drops into the shorter column and the fourth need not share its top. So I avoid asserting that the second row lines up.

Instead I check things that hold for either kind of two-column layout. Every cell has a positive height once settled. Cells 0 and 1 share a top, and cell 1's left is greater than cell 0's, so they stand side by side. Cell 2's top is still greater than cell 1's, as it is today. Cell 2's top is also at least the smaller of the two first-row bottoms, so it really sits below a first-row cell instead of overlapping it. Cells 2 and 3 each share a left with one of the first-row cells, so no third column exists.

As a worked example, take a settled two-column grid where the first row spans tops 0 to 300, lefts 0 and 540. Cell 2 then has top 300 and left 0, and cell 3 has top 300 and left 540. Every new assertion holds. Suppose instead cell 2 had been laid out in a third column at left 1080. Today's checks would miss that only if its top also happened to be lower. The new left checks reject it outright.

The tap test now keeps the settled grid in a local variable. It asserts that child 1's adapter position is 1 before clicking, then clicks the same child. The comment saying urlImage must be 1 stays true and now rests on a checked fact. Everything after the click is unchanged: the started intent, its extras, and the toolbar arrow finishing the activity.

The offline test currently calls the helper only for its waiting effect. I turn that into a real check: the one cell in the arabic grid shows arabic1.png. That matches the comment that the one arabic item appears, and makes "still fills" mean the right item rather than any item. The toast assertion before it stays as it is.

No check is dropped or loosened. The ordered list, the first-row top equality, the lower third cell, the hidden progress bar and both preference values keep their exact assertions. The comments above the order and layout checks change to say that the names come through the cells and what the row and column checks prove. The helper's doc comment now describes waiting for every bitmap and the layout they request. The interstitial and open_check tests never use the helper and are not touched. The only new dependency is `assertNotEquals`; the rest are calls on `RecyclerView` and `View` the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,39 @@
     }
 
     /**
-     * Waits for the count, for item animations to end and for the last cell's bitmap, since layout
-     * and picture loads both finish asynchronously. Each cell is itself the ImageView.
+     * Waits for the count, for item animations to end, for every cell's bitmap and for the layout
+     * pass those bitmaps may request, since layout and picture loads both finish asynchronously,
+     * in any order, and a cell can change size when its picture arrives. Each cell is itself the
+     * ImageView.
      */
     private static RecyclerView grid(MehndiActivity activity, int items) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         AppHost.idleUntil(() -> grid.getChildCount() == items && !grid.isAnimating()
-                && AppHost.loaded((ImageView) grid.getChildAt(items - 1)));
+                && !grid.isLayoutRequested() && allLoaded(grid));
         return grid;
+    }
+
+    /** Whether every cell now in the grid shows its bitmap. */
+    private static boolean allLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!AppHost.loaded((ImageView) grid.getChildAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the picture behind each cell, in the order the cells stand in the grid, by asking the
+     * grid which item each cell holds rather than assuming that cell i holds item i.
+     */
+    private static List<String> shown(MehndiActivity activity, RecyclerView grid) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            String image = activity.adapter.getItem(position).getImage();
+            images.add(image.substring(image.lastIndexOf('/') + 1));
+        }
+        return images;
     }
 
     @Test
@@ -79,17 +105,27 @@
         MehndiActivity activity = open(2).get();
         RecyclerView grid = grid(activity, 4);
 
-        List<String> images = new ArrayList<>();
+        // Key "2" comes before "10" because keys that are whole numbers sort by value; "a" and "b"
+        // follow, sorted as text. The names are read through the cells, so this is the order the
+        // grid shows and not only the order the adapter holds.
+        assertEquals(Arrays.asList("arabic3.png", "arabic2.png", "pakistani1.png", "pakistani2.png"),
+                shown(activity, grid));
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        View fourth = grid.getChildAt(3);
+        // Every cell has its size by now, so the positions below come from the settled layout.
         for (int i = 0; i < 4; i++) {
-            String image = activity.adapter.getItem(i).getImage();
-            images.add(image.substring(image.lastIndexOf('/') + 1));
-        }
-        // Key "2" comes before "10" because keys that are whole numbers sort by value; "a" and "b"
-        // follow, sorted as text.
-        assertEquals(Arrays.asList("arabic3.png", "arabic2.png", "pakistani1.png", "pakistani2.png"), images);
-        // Equal tops for the first two cells and a lower third prove two columns.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(1).getTop());
+            assertTrue(grid.getChildAt(i).getHeight() > 0);
+        }
+        // The first two cells stand side by side on one top, the third sits below the first row,
+        // and the later cells reuse the first row's lefts: two columns and no third.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue(third.getTop() > second.getTop());
+        assertTrue(third.getTop() >= Math.min(first.getBottom(), second.getBottom()));
+        assertTrue(third.getLeft() == first.getLeft() || third.getLeft() == second.getLeft());
+        assertTrue(fourth.getLeft() == first.getLeft() || fourth.getLeft() == second.getLeft());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         SharedPreferences prefs = app.getSharedPreferences("my-pref", Context.MODE_PRIVATE);
         assertEquals(2, prefs.getInt("categoryInt", 0));
@@ -100,8 +136,11 @@
     @Test
     public void aTapOpensTheDesignAndTheArrowCloses() throws Exception {
         MehndiActivity activity = open(2).get();
-        // Child 1 is tapped, so urlImage must be 1.
-        grid(activity, 4).getChildAt(1).performClick();
+        // Child 1 is tapped once the grid has settled and is shown to hold item 1, so urlImage
+        // must be 1.
+        RecyclerView grid = grid(activity, 4);
+        assertEquals(1, grid.getChildAdapterPosition(grid.getChildAt(1)));
+        grid.getChildAt(1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
@@ -125,7 +164,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MehndiActivity activity = open(1).get();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
-        grid(activity, 1);
+        // The single cell holds that arabic item and shows its bitmap.
+        assertEquals(Arrays.asList("arabic1.png"), shown(activity, grid(activity, 1)));
     }
 
     @Test
